The month strip always offers all twelve months of the current year, including months that have not happened yet. Tapping one still sends a request, which can only return nothing. Later months should look unavailable and ignore taps, so teachers aren't sent to empty pages.

Each item in the strip shows month position+1 for the year held in calendar. Every item gets the same click listener. That listener sets selectedMonth, rebuilds the "yyyy-MM" month string and calls loadHistory. Nothing checks whether the month lies after today. With calendar in March (Calendar.MONTH is 2), tapping "4月" still moves the year label under April, sends a POST with month set to the year followed by "-04", and ends in the no-data layout. calendar is set once in initDate and the strip never leaves that year, so months after calendar's own month are always in the future and cannot hold records.

I want to handle this where each item is bound, not inside the listener. Returning early from onClick would block the request, but the month would still look tappable. Greying the text and skipping the listener shows the limit before anyone taps. Position p is month p+1 and calendar.get(Calendar.MONTH) is the current month counted from 0, so an item is in the future exactly when position is greater than that value. With MONTH 2, positions 0 to 2 stay active and positions 3 to 11 turn grey and do nothing. With MONTH 11 (December), the check is never true and the strip behaves as it does now.

RecyclerView recycles holders, so a grey holder may be rebound to a past month. Each bind therefore has to set the colour both ways. I capture the layout's own month text colour as an int in MonthViewHolder when it is created and restore it for active months, which needs no new import. setOnClickListener(null) leaves the view clickable, so future items also get setClickable(false). For active items, setting the real listener makes them clickable again. The year label logic runs before the early return, so it is unchanged. selectedMonth can never point at a future month, because it starts at the current month and future items can no longer change it.

A test should bind the strip with a fixed month and check that later positions are grey, have no listener and trigger no request. It should also check that a recycled holder moved to an earlier position gets the default colour and a working listener back.

@@ -349,6 +349,15 @@
 			}else{
 				holder.yearText.setVisibility(View.GONE);
 			}
+			// Months after the current one cannot have records yet, so they are greyed out and
+			// ignore taps. Holders are recycled, so active months get their default colour back.
+			if(position > calendar.get(Calendar.MONTH)){
+				holder.monthText.setTextColor(Color.GRAY);
+				holder.monthText.setOnClickListener(null);
+				holder.monthText.setClickable(false);
+				return;
+			}
+			holder.monthText.setTextColor(holder.defaultMonthColor);
 			// Only the month text reacts to taps. The final position is captured so each listener
 			// knows its own month.
 			holder.monthText.setOnClickListener(new View.OnClickListener() {
@@ -375,9 +384,15 @@
 
 			TextView monthText;
 			TextView yearText;
+			/**
+			 * The month text colour from the layout, restored when a greyed holder is reused
+			 * for a month that is not in the future.
+			 */
+			int defaultMonthColor;
 			public MonthViewHolder(View view) {
 				super(view);
 				monthText = (TextView) view.findViewById(R.id.history_month);
+				defaultMonthColor = monthText.getCurrentTextColor();
 				yearText = (TextView) view.findViewById(R.id.history_year);		
 			}
 
